Every tracking event rebuilt from a Parcel first creates an empty photo list and then throws it away when the parcelled list is read. Event lists travel between screens often, so unparcelling should skip that per-item allocation. Objects built with the public constructors must still start with an empty photo list.

The photos field has an initialiser, `new ArrayList<>()`, and Java runs field initialisers before every constructor body, including the private Parcel constructor. That constructor then overwrites the field with the result of `in.createTypedArrayList(OPSkuPhotoItem.CREATOR)`. So every OPTntItem that CREATOR rebuilds allocates one ArrayList that is never used. Event lists are probably unparcelled whenever they pass through an Intent or saved state, and the image viewer reads a parcelled item's photos, so this cost is paid for every item on a frequently used path.

The fix is to create the empty list only where it is kept. I move the allocation out of the field declaration and into the no-argument constructor. The eight-argument constructor then calls `this()`, so the empty list is still built in one place and both public paths behave exactly as before. I considered starting from a shared immutable empty list instead. That would break any caller that adds to the list returned by getPhotos, so it changes behaviour and is not just a speed-up. Lazily allocating inside getPhotos would also change things, because callers that get a null list today would get an empty one. Constructor chaining changes neither.

Some comments become false and need mending. The field's doc comment says the list starts empty from the initialiser. The eight-argument constructor's doc comment mentions the field initialiser. The Parcel constructor's comment speaks of replacing an initial empty list. The Parcel format stays the same, because writeToParcel and the read order are untouched. A null list written to the Parcel still reads back as null, as before. Reflection-based builders that go through the no-argument constructor still get an empty list.

Two examples. A plain `new OPTntItem()` and the eight-argument constructor both give a getPhotos size of 0, before and after. Unparcelling an array of 20 events currently allocates 20 throwaway ArrayLists on top of the 20 that createTypedArrayList returns; afterwards only those 20 are created. A test should check that both public constructors yield a non-null, empty, mutable list. It should also round-trip an item with two photos, and one with a null list, through a Parcel.

@@ -24,12 +24,15 @@
     private double latestLongitude;//经度
     private boolean isLatest;//是不是最新的地点
     /**
-     * Starts as an empty list, so getPhotos on an object from either public constructor returns a
-     * list, not null, unless setPhotos(null) was called.
+     * Set to an empty list by both public constructors, so getPhotos on an object built by either
+     * returns a list, not null, unless setPhotos(null) was called. The Parcel constructor assigns
+     * the unparcelled list directly, so it leaves the field unset until then instead of allocating
+     * a list it would throw away.
      */
-    private List<OPSkuPhotoItem> photos=new ArrayList<>();//现场图片
+    private List<OPSkuPhotoItem> photos;//现场图片
 
     public OPTntItem() {
+        photos=new ArrayList<>();
     }
 
     /**
@@ -48,8 +51,8 @@
         // The flag travels as a byte, so 1 reads back as true and 0 as false; any other nonzero
         // byte also reads as true.
         isLatest=in.readByte()!=0;
-        // Replaces the initial empty list; if a null list was written, Android's typed-list reader
-        // returns null here.
+        // The only assignment on this path, so no empty list is built and discarded per item; if a
+        // null list was written, Android's typed-list reader returns null here.
         photos=in.createTypedArrayList(OPSkuPhotoItem.CREATOR);
     }
 
@@ -70,10 +73,11 @@
     };
 
     /**
-     * Photos are not a parameter, so they stay as the empty list from the field initialiser until
-     * setPhotos is called.
+     * Photos are not a parameter, so they stay as the empty list set by the no-argument
+     * constructor until setPhotos is called.
      */
     public OPTntItem(String status, String eventTstamp, int legNbr, String poNbr, String details, double latestLatitude, double latestLongitude, boolean isLatest) {
+        this();
         this.status = status;
         this.eventTstamp = eventTstamp;
         this.legNbr = legNbr;
